The message-kind constants in MsgBean are hard to read. The int codes are declared out of numeric order: 8, 12, 10, 9 and 13 sit between the first few kinds, and SHOW_Notice_MSG (11) is wedged between SHOW_PROTOCOL and its command string. Checking which codes are taken, or which command belongs to which kind, means scanning the whole block. isChatMsg also spells a plain comparison as an if with two returns. I want the kinds listed in code order with each command next to its kind, and the msgType check written directly. Every name, value and result must stay the same.

The class opens with a block of public static final constants that name the values msgType can take, and a few of them also have a matching cmd string. The Javadoc above the block says the int kinds cover 0 through 13, each used once. The declarations don't make that easy to check. After TEXT_MSG, TEXT_CMD, JOIN_MSG and JOIN_CMD comes SHOW_GIFT = 8. Then SEND_GIFT_MSG = 2 and its command, then SHOW_GET_RED_BAG = 12, Privilege = 10, Collection = 9 and SHOW_SEND_RED_BAG = 13. After three blank lines the admin, clear, emoji and protocol kinds follow, and SHOW_Notice_MSG = 11 splits SHOW_PROTOCOL = 7 from SHOW_PROTOCOL_CMD.

To confirm there is no gap or duplicate, or to find the next free code, you have to collect all fourteen values by hand and sort them. The pairing between a kind and its command is also weaker than it looks. Most *_CMD strings sit right under their int, but SHOW_PROTOCOL_CMD does not. A reader scanning down from SHOW_PROTOCOL could easily think it has no command, or that SHOW_Notice_MSG owns "ShowProtocol". The order seems to reflect the order in which features were added, not anything about the values.

The fix is to declare the kinds in ascending code order, 0 through 13, with each *_CMD string directly below its kind. The kinds with commands are 0 to 7, so they form one run of alternating int and String lines. The six command-less kinds, 8 to 13, follow as plain ints. The three blank lines that split the block today separate nothing meaningful, so they go. I keep every name exactly as it is, including the odd ones like Privilege, Collection, SHOW_Notice_MSG and SHOW_PROTOCOL without a _MSG suffix. The adapter switches on getMsgType() and probably uses these constants as case labels elsewhere in the program, so renaming would break callers for no gain. Every value and every command string also stays byte for byte the same, since the cmd strings are very likely what travels over the wire.

I also considered grouping the constants into an enum or a lookup from kind to command. That would change the public surface: code comparing getMsgType() against int constants, and the int setter, would no longer line up. It would also add behaviour the file does not have today. Reordering static final primitives and strings is purely cosmetic for the compiler. They are compile-time constants, so their declaration order has no effect on initialisation or on any caller.

The Javadoc on the block stays accurate about the range and the list of kinds with commands. It should now also state that the kinds are declared in numeric order and that each command follows its kind. That way the layout becomes a rule the next person can keep. I reword it to say so without changing what it claims about coverage.

The inline comment on msgType reads "0是文字消息 1是加入直播间消息". It documents only two of the fourteen values, and it repeats numbers the constants already name. I replace it with a short Chinese comment, in the same style as the other field comments, that points to the *_MSG constants above and gives TEXT_MSG=0 and JOIN_MSG=1 as examples. That way the field's allowed values are documented by reference rather than half-copied.

isChatMsg uses an if on getMsgType() != SEND_GIFT_MSG that returns true, followed by a fallthrough return false. That is the long way of returning the comparison itself. I collapse it to a single return of getMsgType() != SEND_GIFT_MSG. Its Javadoc already describes exactly that rule: false only for 2, true for everything else including the default 0, join and SHOW_GIFT. So the comment needs no change.

Take a bean with msgType set to SHOW_GIFT. Today the condition 8 != 2 holds, so the if returns true. With the new line the expression 8 != 2 evaluates to true directly. With msgType set to SEND_GIFT_MSG, the old code skips the if and reaches return false, and the new expression 2 != 2 is false. An untouched bean still has msgType 0, and both forms give true. The constant values feeding these checks are unchanged, so SHOW_GIFT is still 8 and SEND_GIFT_MSG is still 2 after the reorder.

Nothing else in the file depends on where the constants are declared. toString prints msgType as a raw int, and the setters and getters use no constants. No caller sees any difference in names, values, or the result of isChatMsg.

A test worth having would pin the contract the reorder must preserve. It would assert each of the fourteen int constants against its literal value, and each of the eight command strings against its literal text. It would also check isChatMsg for msgType 0, 1, 2, 8 and 13, expecting true, true, false, true and true. That catches any slip in copying a value during the rearrangement, and it guards the simplified boolean.

@@ -10,24 +10,17 @@
 
 public class MsgBean {
     /**
-     * The int kinds cover 0 through 13, with each value used once. TEXT, JOIN, SEND_GIFT,
-     * SET_ADMIN, CANCEL_ADMIN, CLEAR_ALL, SHOW_EMOJI and SHOW_PROTOCOL also have a *_CMD string,
-     * and the other kinds have none.
+     * The int kinds cover 0 through 13, with each value used once, and are declared in numeric
+     * order. TEXT, JOIN, SEND_GIFT, SET_ADMIN, CANCEL_ADMIN, CLEAR_ALL, SHOW_EMOJI and
+     * SHOW_PROTOCOL each have a *_CMD string directly after their kind, and the other kinds have
+     * none.
      */
     public static final int TEXT_MSG = 0;
     public static final String TEXT_CMD = "textMSG";
     public static final int JOIN_MSG = 1;
     public static final String JOIN_CMD = "joinMSG";
-    public static final int SHOW_GIFT = 8;
     public static final int SEND_GIFT_MSG = 2;
     public static final String SEND_GIFT_CMD = "sendGiftCmd";
-    public static final int SHOW_GET_RED_BAG = 12;
-    public static final int Privilege = 10;
-    public static final int Collection = 9;
-    public static final int SHOW_SEND_RED_BAG = 13;
-
-
-
     public static final int SET_ADMIN_MSG = 3;
     public static final String SET_ADMIN_CMD = "setAdmin";
     public static final int CANCEL_ADMIN_MSG = 4;
@@ -37,8 +30,13 @@
     public static final int SHOW_EMOJI_MSG = 6;
     public static final String SHOW_EMOJI_CMD = "ShowEmojiCmd";
     public static final int SHOW_PROTOCOL = 7;
+    public static final String SHOW_PROTOCOL_CMD = "ShowProtocol";
+    public static final int SHOW_GIFT = 8;
+    public static final int Collection = 9;
+    public static final int Privilege = 10;
     public static final int SHOW_Notice_MSG = 11;
-    public static final String SHOW_PROTOCOL_CMD = "ShowProtocol";
+    public static final int SHOW_GET_RED_BAG = 12;
+    public static final int SHOW_SEND_RED_BAG = 13;
 
     private String avatarURL;
 
@@ -54,7 +52,7 @@
 
     private String cmd;
 
-    private int msgType;   //0是文字消息  1是加入直播间消息
+    private int msgType;   //消息类型，取值见上方 *_MSG 等常量，如 TEXT_MSG=0、JOIN_MSG=1
     private String acceptUid;
     private String acceptName;
     private int giftCount; //礼物个数
@@ -221,10 +219,7 @@
      * msgType 2 gives false.
      */
     public boolean isChatMsg() {
-        if (getMsgType() != SEND_GIFT_MSG) {
-            return true;
-        }
-        return false;
+        return getMsgType() != SEND_GIFT_MSG;
     }
 
     public String getAcceptName() {
